Notification type codes are grouped into numeric blocks, but that grouping exists only in comments. Code that wants to treat all room, room match, Mo Liao call, Mo Liao IM or Mo Liao MQTT notifications alike has to list every code or copy number ranges by hand, and such copies go stale as codes are added. Callers should be able to ask whether a code belongs to one of those five families. A code with no declared name should still count if its number lies in the family's thousand. Existing codes keep their values.

The codes are laid out in blocks, and the comment at the top of the file says so: 4000–4041, 5000–5005, 7000–7009 and two seven-digit blocks starting at 1000000 and 1001000. That knowledge is prose only. An int that arrives with a message can be compared with one constant at a time, but nothing here answers the broader question of which family it belongs to.

Callers do work on raw ints. The voice room repository fills a map keyed by these codes and compares an incoming type with single constants such as TYPE_ROOM_SEND_GIFT and TYPE_ROOM_DISMISSED. That suits handling one message, but it is a poor way to route a whole family. Anyone who needs the latter has to write out every label or type 4000 and 4041 into their own condition, and the second form quietly becomes wrong when 4042 is assigned.

I want one yes/no question per family, placed directly after the codes it covers. Five blocks carry a single subject that their names show: TYPE_MO_LIAO_CALL_, TYPE_ROOM_MATCH_, TYPE_MO_LIAO_IM_, TYPE_MO_LIAO_MQTT_ and TYPE_ROOM_. The 1000s, 2000s and 3000s mix subjects, so a range test there would have no useful meaning. I leave those out and say so in the top comment, so that the omission reads as deliberate.

The main choice is between exact membership and a range. A switch over the declared labels would be exact, but every new constant would need a second entry, which is the upkeep I am trying to remove. It would also reject a number the client does not know yet, and a server probably starts sending new codes before every client has them. A range answers the question that routing asks: which family is this, even if I cannot name the member.

For the width I take 1000 codes from the first one. The numbering already implies this: the second seven-digit block is described as starting 1000 above the previous one, and the 4000 and 5000 blocks have the same spacing. One private BLOCK_SIZE and one private isInBlock keep the comparison in a single place, with an inclusive lower bound and an exclusive upper bound. Each public method then only supplies the first code of its block, using the existing constant and not a repeated number.

Some concrete values. For 4041, TYPE_ROOM_GAME_GUESS_PASSED, a caller today can only match that constant or a hand-written range; isRoomType(4041) gives true because 4041 is at least 4000 and below 5000. For 4042, which is one past the end of the declared room codes, a hand-written upper limit of 4041 says no, while isRoomType(4042) says true. For 5005, TYPE_ROOM_MATCH_SETTLED, isRoomType gives false and isRoomMatchType gives true, so the two families stay apart although both names begin with TYPE_ROOM.

The seven-digit blocks meet at a boundary that deserves care. 1000027 and the still free 1000999 belong to the IM family, and 1001000, TYPE_MO_LIAO_MQTT_SYSTEM_NOTIFY_RICH_TEXT, belongs to the MQTT family only. The exclusive upper bound guarantees that, since 1000000 plus 1000 is not below itself. Undeclared gaps such as 4002 or 1000007 count as members of their block, and the comments have to say this, because a reader could otherwise take a true answer as proof that a constant exists. Zero and negative values fall below every first code and belong to none of the five.

Names can mislead in the other direction too. TYPE_MO_LIAO_VOICE_CALL_ENDED sounds like a call code but is numbered in another block, and TYPE_MESSAGE_TEXT and TYPE_MESSAGE_EXPRESS are registered by the voice room repository beside the room codes although they are not in the 4000s. Special-casing them would turn a block test into a list of opinions, so the methods follow the numbers strictly and the comments name these exceptions. A caller that wants chat messages as well adds those two comparisons itself.

The top comment needs mending as well. It claims that every member is a public static final int compile-time constant, which stops being true once methods and a private size exist. The remark about recompiling is still right for the codes, so I narrow the claim to them. None of the values change, so switches, map keys and the voice room repository's arithmetic on TYPE_ROOM_SEAT_BOSS_OPERATED get the same numbers as before.

A test should pin the edges of each family: the first code, the last declared one, the last number of the thousand, and the numbers just outside on both sides. For rooms that means 3999 false, 4000 true, 4999 true and 5000 false. It should also check that 1000999 and 1001000 each land in exactly one family, that 0 lands in none, and that TYPE_MESSAGE_TEXT is not a room code, since that is the answer people are most likely to guess wrongly.

@@ -2,10 +2,12 @@
  * Defines the integer type codes that tag notification messages, plus a source-only marker
  * annotation for them. The codes fall into numeric blocks: 0 on its own, then 1002–1023,
  * 2000–2008, 3000–3033, 4000–4041, 5000–5005 and 7000–7009, and two seven-digit blocks starting at
- * 1000000 and 1001000. Every member is a public static final int compile-time constant, so the
+ * 1000000 and 1001000. Every code is a public static final int compile-time constant, so the
  * compiler copies each value into the classes that use it, and those classes must be recompiled if
  * a value here changes. Each code listed is distinct, so all of them can appear together as labels
- * of one switch.
+ * of one switch. The 4000, 5000, 7000, 1000000 and 1001000 blocks each have a static method that
+ * tells whether a code belongs to them; the 1000s, 2000s and 3000s mix several subjects and have
+ * none.
  */
 package com.evdarex.datacenter.notify;
 
@@ -147,6 +149,14 @@
     public static final int TYPE_MO_LIAO_CALL_ROOM_PORN = 7009;
 
     /**
+     * Tells whether a code lies in 7000–7999, declared here or not. Call codes numbered in other
+     * blocks, such as {@link #TYPE_MO_LIAO_VOICE_CALL_ENDED}, do not count.
+     */
+    public static boolean isMoLiaoCallType(int type) {
+        return isInBlock(type, TYPE_MO_LIAO_CALL_ORDER_RECEIVED);
+    }
+
+    /**
      * 5000–5005 block: six consecutive codes.
      */
     public static final int TYPE_ROOM_MATCH_SUCCESS = 5000;
@@ -155,6 +165,14 @@
     public static final int TYPE_ROOM_MATCH_COUNT_STARTED = 5003;
     public static final int TYPE_ROOM_MATCH_CLIENT_NOT_ENOUGH_MONEY = 5004;
     public static final int TYPE_ROOM_MATCH_SETTLED = 5005;
+
+    /**
+     * Tells whether a code lies in 5000–5999, declared here or not. Despite the shared name
+     * prefix, these codes are not covered by {@link #isRoomType(int)}.
+     */
+    public static boolean isRoomMatchType(int type) {
+        return isInBlock(type, TYPE_ROOM_MATCH_SUCCESS);
+    }
 
     /**
      * Seven-digit block from 1000000 to 1000027. Values 1000007, 1000009 and 1000014 are not
@@ -187,6 +205,14 @@
     public static final int TYPE_MO_LIAO_IM_GREETING_IMAGE = 1000027;
 
     /**
+     * Tells whether a code lies in 1000000–1000999. Undeclared values such as 1000007 count too, so
+     * a true result does not mean that a constant exists for the code.
+     */
+    public static boolean isMoLiaoImType(int type) {
+        return isInBlock(type, TYPE_MO_LIAO_IM_COMMENT_MOMENT);
+    }
+
+    /**
      * Second seven-digit block, 1001000 to 1001014 with no gaps. It starts 1000 above the previous
      * block, so that block can grow up to 1000999 before the two collide.
      */
@@ -205,6 +231,13 @@
     public static final int TYPE_MO_LIAO_MQTT_INTIMACY_LEVEL_UP = 1001012;
     public static final int TYPE_MO_LIAO_MQTT_REPORT_SECURITY_TOKEN = 1001013;
     public static final int TYPE_MO_LIAO_MQTT_PROMPT = 1001014;
+
+    /**
+     * Tells whether a code lies in 1001000–1001999, declared here or not.
+     */
+    public static boolean isMoLiaoMqttType(int type) {
+        return isInBlock(type, TYPE_MO_LIAO_MQTT_SYSTEM_NOTIFY_RICH_TEXT);
+    }
 
     /**
      * 4000–4041 block, the largest and the last declared. 4002 is not declared, so the codes run
@@ -251,4 +284,23 @@
     public static final int TYPE_ROOM_GAME_GUESS_CHANGED = 4039;
     public static final int TYPE_ROOM_GAME_GUESS_SHOWED = 4040;
     public static final int TYPE_ROOM_GAME_GUESS_PASSED = 4041;
+
+    /**
+     * Tells whether a code lies in 4000–4999, declared here or not. {@link #TYPE_MESSAGE_TEXT} and
+     * {@link #TYPE_MESSAGE_EXPRESS} are numbered in the 3000s and do not count, even when they are
+     * handled together with room codes.
+     */
+    public static boolean isRoomType(int type) {
+        return isInBlock(type, TYPE_ROOM_SEND_GIFT);
+    }
+
+    /**
+     * How many codes each testable block may hold. The two seven-digit blocks start exactly this
+     * far apart, so a larger value would make them overlap.
+     */
+    private static final int BLOCK_SIZE = 1000;
+
+    private static boolean isInBlock(int type, int firstCode) {
+        return type >= firstCode && type < firstCode + BLOCK_SIZE;
+    }
 }
